On the registration screen, the warning about a mismatched confirm password only goes away when the confirm field is clicked. Someone who reaches the field with the keyboard, or whose cursor is already there, can retype the whole password while the screen still says it is wrong. That is confusing at the very moment they are fixing the mistake. The warning should disappear as soon as the contents of the confirm field change. Clicking the field should still hide it as it does today, and submitting the form should work as before.

The confirm field, register_edtCunPass, has one listener on this screen, a View.OnClickListener. Its onClick looks up reg_paas_worning and sets it to View.GONE. The comment there says RegisterClickListener is what shows the warning, so this activity's part is only to take it away again. A click is a poor stand-in for what we really want to know, which is that the user has started to correct the entry.

On Android a click is not guaranteed before typing. A text field that takes focus in touch mode uses the first tap to gain focus, and that tap does not count as a click. Moving in with the keyboard's next action or a hardware tab key produces no click either. If the field still has focus after the create button is pressed, the user can simply carry on typing. In all of these cases the text changes and onClick never runs, so the message stays up over input it no longer describes.

Take a password of "secret1" and a confirm value of "secret2", with the warning visible after a submit. The cursor is already in the confirm field, and the user deletes the 2 and types 1. Under the present lines neither keystroke reaches any code here, so the visibility stays View.VISIBLE even though the field now reads "secret1". With a text listener in place, deleting the 2 leaves "secret" and sets the view to View.GONE at once, and typing the 1 finds it already gone.

The natural signal is therefore a TextWatcher on the same field. TextWatcher has three callbacks and only afterTextChanged matters here, so the other two stay empty. I write it as an object expression, because that is how the click listener beside it is written. The click listener stays, since people who do click the field get the warning cleared today and should keep that. Both paths need the same lookup and the same assignment, so I move those two lines into a small private function that each of them calls.

I considered a focus listener instead and decided against it. It would miss the user whose cursor never left the field. It would also remove the message on arrival, before anything has been corrected, and it would misbehave if the code that shows the warning also moves focus to the field. I also considered comparing the two passwords on each keystroke and hiding the warning only when they match. That would repeat in this activity a check that probably belongs to RegisterClickListener, and it would nag people halfway through typing. Hiding on any change makes a simpler promise: the warning describes the last submit, and the next submit decides again.

Some edge cases follow from that promise. Changing "secret2" to "secret3" also hides the warning although the values still differ, which is fine because pressing create runs RegisterClickListener again. Setting the text from code fires the watcher too, including when the platform restores the field after the activity is recreated. In that case the warning view is freshly inflated anyway, so nothing useful is lost. One thing still has to be checked: if RegisterClickListener clears the confirm field after it shows the warning, the watcher would hide the message straight away. Showing it after the clear would avoid that.

Little else has to move. Two imports from android.text are needed, Editable and TextWatcher. The class comment describes the handoff to RegisterClickListener but says nothing of the warning, so I add a sentence on when it is hidden. The way RegisterClickListener is constructed, with the activity and the preferences, stays as it is, and so does the way MainActivity starts this screen.

A test should make reg_paas_worning visible, change the text of register_edtCunPass without clicking it, and expect View.GONE. A second case should make it visible again and call performClick on the field, to pin the existing behaviour. A third should hide the warning by typing, submit a mismatch again and expect the message to return, which shows that the watcher does not suppress later warnings. AccountTest already opens RegisterActivity, so it is probably the right home for these.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -13,6 +15,9 @@
 /**
  * Registration screen. The create-account button hands off to RegisterClickListener, which reads
  * the form fields by id from this activity.
+ *
+ * The password mismatch warning is hidden again from here, when the confirm field is clicked or
+ * its text changes.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -45,13 +50,27 @@
         setOnClickListener(RegisterClickListener(this,sharedpreferences))
 
         //Hide the warning message for incorrect confirm password
-        findViewById<EditText>(R.id.register_edtCunPass).setOnClickListener(
+        val confirmPass: EditText = findViewById<EditText>(R.id.register_edtCunPass)
+        confirmPass.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Clicking the confirm field hides the mismatch warning that
                     // RegisterClickListener shows.
-                    val wrn_paas: TextView =  findViewById<TextView>(R.id.reg_paas_worning)
-                    wrn_paas.visibility= View.GONE
+                    hidePasswordWarning()
+                }
+            })
+        confirmPass.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The field can be edited without a click, for example when it already has
+                    // focus. The warning is about the last submit, so any change makes it stale.
+                    hidePasswordWarning()
                 }
             })
 
@@ -65,6 +84,12 @@
             })
     }
 
+    // Hides the mismatch warning until RegisterClickListener shows it again
+    private fun hidePasswordWarning() {
+        val wrn_paas: TextView = findViewById<TextView>(R.id.reg_paas_worning)
+        wrn_paas.visibility = View.GONE
+    }
+
     // To check valid email
     fun String.isValidEmail() = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
